BaseOnChainListFragment has three private helpers, for total, price and quantity amounts, with identical bodies. Their names suggest differences that do not exist, so a change to how an amount and its unit are shown must be repeated in each. The dash fallback around them is also repeated in every bind method, and the rule for what counts as a buy is spelled out separately for the obtained and the paid amount. Each of these rules should exist once, so that the row texts cannot drift apart. Rows must show exactly what they show today, and subclasses must need no changes.

formatTotalAmount, formatPriceAmount and formatQuantityAmount have the same signature and the same body: each calls getString with R.string.space_middle, the result of OnChainUtils.formatAmount and the unit. The comment above them even says that they build the same string. The names promise a distinction between totals, prices and quantities that the code does not make, and the usage does not follow the names either. bindTimeText uses the total variant for a time, and bindSideText uses the price variant for an obtained token amount.

The repetition continues one level up. bindTimeText, bindSideText and bindOtherSideText each wrap their helper in formatStringOrDash with a small lambda, so the step from a raw value to a row text is written three times. On top of that, bindSideText and bindOtherSideText both compare side with "BUY" themselves. Those two comparisons have to agree. If only one of them were relaxed, for instance to ignore case, a row could show the same token as both obtained and paid.

I fold the three helpers into one, formatAmountWithUnit, and let it include the formatStringOrDash call. Keeping that call in the bind methods would also work, but then the repeated lambda would survive, and no bind method needs the formatted string without the fallback. The amount parameter is String? because the time passed to bindTimeText is nullable, while the token amounts are plain String values and fit as well. I leave the return type to inference, so the function has exactly the type that formatStringOrDash already hands to setText.

The old helpers take the unit first and the amount second, although the resource receives the amount first. Both parameters are strings, so in the two token calls, where both values are non-null, the compiler would not notice a swap. The new helper takes amount and then unit, which matches both the getString arguments and the destructured pair in the bind methods. Each of the three calls therefore has to pass its arguments in the new order, and this is the one place where the refactor could silently go wrong.

For the side check I add isBuySide and keep the two token selections where they are. A single function that picks the token for both methods would need a flag to reverse the choice, plus the four amount and unit arguments. That would be harder to read than two short if expressions that mirror each other. The remark about case sensitivity moves to isBuySide, because that is where the rule now lives, and bindSideText keeps a short comment about which token is obtained.

Take side "BUY" with base amount "1.5" in "ETH" and quote amount "3000" in "USDT". Under the present lines, tvObtainAmount gets the string built from formatAmount("1.5") and "ETH", and tvPayAmount gets the one built from formatAmount("3000") and "USDT", provided formatStringOrDash passes both amounts on to its lambda. Under the new lines the same pairs reach the same getString call. With side "buy" the comparison fails before and after, so the quote token is shown as obtained and the base token as paid.

A null time still goes directly to formatStringOrDash, which decides on the fallback exactly as before; judging by its name, that is a dash. The lambda formats it, the value that formatStringOrDash hands over, and not the outer amount, so any treatment that function applies to the value is preserved. groupObtainAmount is still made visible on every bind, before the obtained text is set.

The signatures of the protected bind methods stay as they are. OnChainHistoryOrderFragment calls all three and PlanMarketOrderFragment calls bindOtherSideText, and both keep compiling without a change. A test should pin down the obtained and paid texts for "BUY", "SELL" and a lowercase "buy", using different values for amounts and units so that a swapped argument shows up. It should also bind a null time and check that tvDealAvgPrice gets the fallback from formatStringOrDash.

@@ -56,20 +56,17 @@
     protected abstract fun getPageEngine(): NewPageLoader<UIItem, Data>
 
     /**
-     * The three format helpers build the same string: the amount formatted by OnChainUtils and the
-     * unit, joined by the space_middle resource.
+     * The amount formatted by OnChainUtils and the unit, joined by the space_middle resource.
+     * formatStringOrDash decides when its fallback is shown instead.
      */
-    private fun formatTotalAmount(unit: String, amount: String): String {
-        return getString(R.string.space_middle, OnChainUtils.formatAmount(amount), unit)
+    private fun formatAmountWithUnit(amount: String?, unit: String) = amount.formatStringOrDash {
+        getString(R.string.space_middle, OnChainUtils.formatAmount(it), unit)
     }
 
-    private fun formatPriceAmount(unit: String, amount: String): String {
-        return getString(R.string.space_middle, OnChainUtils.formatAmount(amount), unit)
-    }
-
-    private fun formatQuantityAmount(unit: String, amount: String): String {
-        return getString(R.string.space_middle, OnChainUtils.formatAmount(amount), unit)
-    }
+    /**
+     * Case-sensitive check: "SELL" and every other value than "BUY" count as not buying.
+     */
+    private fun isBuySide(side: String): Boolean = side == "BUY"
 
     /**
      * attachToRoot is false because the RecyclerView attaches the row view itself.
@@ -117,9 +114,7 @@
         binding: ItemOnChainHistoryOrderListBinding, time: String?, chainName: String
     ) {
         // The time is written into tvDealAvgPrice, formatted with chainName as its unit.
-        binding.tvDealAvgPrice.setText(time.formatStringOrDash {
-            formatTotalAmount(chainName, it)
-        })
+        binding.tvDealAvgPrice.setText(formatAmountWithUnit(time, chainName))
     }
 
     protected fun bindSideText(
@@ -127,18 +122,15 @@
         baseTokenAmount: String, baseTokenUnit: String,
         quoteTokenAmount: String, quoteTokenUnit: String,
     ) {
-        // Case-sensitive check: side "BUY" shows the base token amount as obtained, while "SELL"
-        // or any other value shows the quote token amount.
-        val (amount, unit) = if (side == "BUY") {
+        // The base token is what was obtained when buying, otherwise the quote token.
+        val (amount, unit) = if (isBuySide(side)) {
             baseTokenAmount to baseTokenUnit
         } else {
             quoteTokenAmount to quoteTokenUnit
         }
         // Shown on every bind, so a reused row never keeps this group hidden from earlier state.
         binding.groupObtainAmount.isVisible = true
-        binding.tvObtainAmount.setText(amount.formatStringOrDash {
-            formatPriceAmount(unit, it)
-        })
+        binding.tvObtainAmount.setText(formatAmountWithUnit(amount, unit))
     }
 
     protected fun bindOtherSideText(
@@ -148,14 +140,12 @@
     ) {
         // Mirror of bindSideText: for "BUY" the quote token is what was paid, otherwise the base
         // token.
-        val (amount, unit) = if (side == "BUY") {
+        val (amount, unit) = if (isBuySide(side)) {
             quoteTokenAmount to quoteTokenUnit
         } else {
             baseTokenAmount to baseTokenUnit
         }
-        binding.tvPayAmount.setText(amount.formatStringOrDash {
-            formatQuantityAmount(unit, it)
-        })
+        binding.tvPayAmount.setText(formatAmountWithUnit(amount, unit))
     }
 
     /**
